The tracking tests find each stored event by its label, but only ever look at the first match. If a hook stored the same interaction twice, every test would still pass. If an event is missing, the test dies with a bare NullPointerException that says nothing about what was actually stored.

Positive lookups should require exactly one matching event and fail with a message that lists the stored labels. There should also be cases showing that repeated interactions stay separate events:
- two clicks give two events and two broadcasts;
- two rows keep their own positions;
- a radio id that matches no child records nothing for the real button.

Every event lookup in this class goes through `labelled`. It calls `settle`, walks `storedEvents()`, and returns the first event whose `label` field equals the requested text, or null if none does. That is enough to check the fields of one event. It is blind to anything after the first match, though. A hook that stored an interaction twice, or a tracker that kept an earlier event around and stored a new one beside it, would go unnoticed, because the first match has the right fields and the loop stops there.

The missing case is just as weak. The comment on `labelled` admits that a null return makes the caller's next `getString` throw a NullPointerException. Take a run where the click on `R.id.submit` stored nothing labelled "Buy". Today `labelled("Buy")` returns null and the test fails on `click.getString("control")` with an exception that names no label and no event. Whoever reads that failure has to add logging to learn what the tracker stored instead, perhaps "Submit" or an empty label.

I want positive lookups to say exactly what they expect: one event with this label, no more and no fewer. When that does not hold, the failure should print the label and every label currently stored.

The lookup itself stays the same in spirit. I factor the walk over `storedEvents()` into a helper that settles once and collects every matching event into a list, using `java.util.ArrayList` and `java.util.List`, both of which need importing. `labelled` keeps its contract of first match or null, built on that list. The radio test still needs the null case for its `assertNull` check, so `labelled` cannot simply start failing. A second helper, `only`, asserts that the list has size one, with a message built from the label and a list of all stored labels, and then returns the single event. The assertion runs before `get(0)`, so an empty list fails with a clear message instead of an IndexOutOfBoundsException.

With the new code, a missing "Buy" gives a failure like `events labelled "Buy" among [...] expected:<1> but was:<0>`, with the stored labels filled in. A doubled "Buy" gives the same message ending in `but was:<2>`, where today that case passes silently. A correct single "Buy" event passes as before and returns the same event, so the field checks that follow are unchanged.

I considered making `labelled` itself assert non-null, since most callers want that. It would break the one caller that relies on null, the assertion that the unknown radio id stores nothing under the fallback label. Giving the strict lookup its own name keeps both meanings explicit at the call site. I also considered checking the total size of `storedEvents()` before and after each hook. I do not know what startup stores, or whether anything arrives late during `settle`, so an absolute count would probably be brittle. Counting per label avoids that, because each test picks labels that only its own interactions produce.

Every positive lookup then moves from `labelled` to `only`: "Buy", "Row 4", "42", "3.5", "Email", "MainActivity", "Share" and "Gold". These labels are all distinct within their tests, so exactly one event each is the right expectation.

The "MainActivity" lookup needs the most care, because that label is also the fallback name and could in principle come from other sources. The radio test starts the screen the same way and then asserts that no event labelled "MainActivity" exists after its hooks. So startup by itself probably stores nothing under that name, and in the second test the ImageView click should be its only source. If startup ever did store a screen event with that label, the old first-match lookup would already be order-dependent, and the new check would say so plainly.

The radio test gets one more check after the call with id 78. The "Gold" label must still match exactly one event. Its comment says only that nothing may be stored with the fallback label. A tracker that fell back to some other child when the id is unknown would record a second "Gold" event and slip past that check. Counting "Gold" again closes that gap, and I extend the comment to say so.

Beyond sharper lookups, I add two cases for repetition. The first clicks `R.id.submit` twice. The existing test pins one click to exactly one broadcast. The natural follow-up is that two clicks give two separate stored events labelled "Buy", each with action "onClick" and category "MainActivity::submit", and a broadcast count of 2. This catches deduplication or merging of identical consecutive events, which the single-click test cannot see. For this case I use the list helper directly instead of `only`, since two events is the expected count.

The second case feeds two rows, "Row 1" at position 1 and "Row 2" at position 2, through `onARItemClicked`, with the same second argument of 0 and the same "onItemClick" name the existing row check uses. Each label must match exactly one event, carrying its own `viewPosition`. This would catch a tracker that reused the previous row's view or position. I deliberately assert no broadcast count here. The comment in the second test notes that two events were stored by then while only one broadcast was counted, so how item clicks map to broadcasts is not something I want to pin down in a new case.

Everything existing stays as strict as before. All the field assertions, the broadcast counts of 1 and 5 in the second test, the single-broadcast check for the click, and the `assertNull` on the fallback label keep their exact values. Each positive lookup has only become stricter. The comment on `labelled` about the NullPointerException now describes the strict lookup's behaviour as the alternative, so I rewrite it to state the plain contract of first match or null. The per-test counter stays as it is: JUnit still makes a fresh instance for each method, so the new tests also start from zero broadcasts.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackEventTest extends SdkTestCase {
@@ -53,20 +55,39 @@
         return activity.get();
     }
 
+    private List<JSONObject> allLabelled(String label) throws Exception {
+        // settle runs before every lookup; every event whose label matches is returned, in stored
+        // order.
+        settle();
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : storedEvents()) if (label.equals(event.optString("label"))) found.add(event);
+        return found;
+    }
+
     private JSONObject labelled(String label) throws Exception {
-        // settle runs before every lookup, and the first event whose label matches is returned;
-        // null if none matches, which makes the caller's next getString fail with a
-        // NullPointerException.
-        settle();
-        for (JSONObject event : storedEvents()) if (label.equals(event.optString("label"))) return event;
-        return null;
+        // The first event whose label matches, or null if none matches.
+        List<JSONObject> found = allLabelled(label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private JSONObject only(String label) throws Exception {
+        // Fails unless exactly one stored event carries the label, and names every stored label.
+        List<JSONObject> found = allLabelled(label);
+        assertEquals("events labelled \"" + label + "\" among " + storedLabels(), 1, found.size());
+        return found.get(0);
+    }
+
+    private List<String> storedLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (JSONObject event : storedEvents()) labels.add(event.optString("label"));
+        return labels;
     }
 
     @Test
     public void aClickIsStoredWithLabelControlActionAndCategory() throws Exception {
         MainActivity screen = startScreen();
         screen.findViewById(R.id.submit).performClick();
-        JSONObject click = labelled("Buy");
+        JSONObject click = only("Buy");
         assertEquals("Button", click.getString("control"));
         assertEquals("onClick", click.getString("action"));
         assertEquals("OnClickListener", click.getString("controlEvent"));
@@ -82,13 +103,13 @@
         row.setText("Row 4");
         // The row's label comes from the TextView's text.
         TrackEvent_GB.onARItemClicked(4, 0, row, "onItemClick");
-        assertEquals(4, labelled("Row 4").getInt("viewPosition"));
+        assertEquals(4, only("Row 4").getInt("viewPosition"));
 
         SeekBar seekBar = new SeekBar(screen);
         seekBar.setProgress(42);
         TrackEvent_GB.onARStopTrackingTouch(seekBar);
         // The seek bar has no text, so its progress, 42, becomes the label.
-        assertEquals("OnSeekBarChangeListener", labelled("42").getString("controlEvent"));
+        assertEquals("OnSeekBarChangeListener", only("42").getString("controlEvent"));
         // Two events are stored by now but only one broadcast is counted; each of the four hooks
         // below adds one, which gives the final 5.
         assertEquals(1, actuated.get());
@@ -97,24 +118,24 @@
         ratingBar.setRating(3.5f);
         TrackEvent_GB.onARRatingChanged(ratingBar, 3.5f);
         // The float rating 3.5f shows up as the label "3.5".
-        assertEquals("ON_RATING_BAR_CHANGED", labelled("3.5").getString("action"));
+        assertEquals("ON_RATING_BAR_CHANGED", only("3.5").getString("action"));
 
         EditText email = new EditText(screen);
         email.setHint("Email");
         TrackEvent_GB.onARViewLongClicked(email, "onLongClick");
         // The empty EditText is labelled by its hint.
-        assertEquals("OnLongClickListener", labelled("Email").getString("controlEvent"));
+        assertEquals("OnLongClickListener", only("Email").getString("controlEvent"));
 
         TrackEvent_GB.onARViewClicked(new ImageView(screen), "onImage");
         // An ImageView has no text, so its event carries the activity's name as the label.
-        assertEquals("ImageView", labelled("MainActivity").getString("control"));
+        assertEquals("ImageView", only("MainActivity").getString("control"));
 
         RoboMenuItem item = new RoboMenuItem(1);
         item.setTitle("Share");
         // Both titles are "Share", so the label is "Share" whichever title the hook reads.
         item.setTitleCondensed("Share");
         TrackEvent_GB.onARContextMenuItemSelected(item);
-        JSONObject menu = labelled("Share");
+        JSONObject menu = only("Share");
         assertEquals("AppContextMenu", menu.getString("category"));
         assertEquals("EVENT", menu.getString("eventType"));
         // The action is the fixed prefix followed by a space and the item's title.
@@ -133,12 +154,45 @@
         // 77 is the id given to the gold button, so the hook finds that child and takes its text,
         // "Gold", as the label.
         TrackEvent_GB.onARCheckedChangedRadioGroup(group, 77);
-        JSONObject checked = labelled("Gold");
+        JSONObject checked = only("Gold");
         assertEquals("OnCheckedChangeListener", checked.getString("controlEvent"));
         assertEquals("ON_CHECKED_STATE_CHANGED", checked.getString("action"));
 
         TrackEvent_GB.onARCheckedChangedRadioGroup(group, 78);
         // 78 matches no child of the group, and no event may be stored with the fallback label.
         assertNull(labelled("MainActivity"));
+        // Nor may the unknown id fall back to another child: the gold button still has one event.
+        assertEquals(1, allLabelled("Gold").size());
+    }
+
+    @Test
+    public void eachClickIsStoredAsItsOwnEvent() throws Exception {
+        MainActivity screen = startScreen();
+        screen.findViewById(R.id.submit).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        // Two clicks on the same button give two separate events with the same label and
+        // category, not one merged event.
+        List<JSONObject> clicks = allLabelled("Buy");
+        assertEquals(2, clicks.size());
+        for (JSONObject click : clicks) {
+            assertEquals("onClick", click.getString("action"));
+            assertEquals("MainActivity::submit", click.getString("category"));
+        }
+        // One broadcast per click.
+        assertEquals(2, actuated.get());
+    }
+
+    @Test
+    public void rowsOfTheSameListKeepTheirOwnPositions() throws Exception {
+        MainActivity screen = startScreen();
+        TextView first = new TextView(screen);
+        first.setText("Row 1");
+        TextView second = new TextView(screen);
+        second.setText("Row 2");
+        TrackEvent_GB.onARItemClicked(1, 0, first, "onItemClick");
+        TrackEvent_GB.onARItemClicked(2, 0, second, "onItemClick");
+        // Each row is stored once, under its own text and with its own position.
+        assertEquals(1, only("Row 1").getInt("viewPosition"));
+        assertEquals(2, only("Row 2").getInt("viewPosition"));
     }
 }
